Choosing a translation means two things: remembering which one is current and showing its name. The search screen spells both out separately when it opens and again when the user picks from the dialog, so the two can drift apart. Keep this rule in one place, and consult the saved preference only once on opening. What the user sees and searches should stay exactly the same.

The current translation lives in two places that have to agree: selectedIndex and the text of translationValue. Today that pairing is written by hand twice. The picker's onSelect assigns selectedIndex and then sets the label from translatorNames. The opening code computes selectedIndex from the saved preference, then sets the same label behind its own range check. The opening code also calls AppPreferences.getTarjomehId twice, once to compare it with the list size and once to use it. None of this misbehaves today, but anyone who changes what selecting a translation involves has to remember both sites.

I want one private method that takes an index, stores it and shows the matching name, and both sites should go through it. The range check has to move into that method, because the opening path really does need it: with nothing installed the fallback is 0, and there is no name at position 0. The fallback itself stays in the opening code, since deciding what to do with a stale saved id is not the picker's concern. I also keep search() out of the shared method. The picker wants a search straight after a choice, but opening the screen does not run one, and folding it in would change that.

Take three installed names. With a saved id of 2, the present lines read the preference twice, find 2 below 3, store 2 and show the third name; the new lines read it once and arrive at the same index and label. With a saved id of 5, both versions fall back to 0 and show the first name. With no names and a saved id of 0, both store 0 and leave the label alone. A negative id passes the comparison and fails on the list lookup in both versions, so I am not altering that either.

One corner differs in principle. If the dialog ever reported an index past the end of the names, the present picker would throw on the lookup, the catch would print it, and search() would not run. With the check shared, the label is skipped and search() is reached. The dialog is probably filled from the same names, so such an index should not occur, but that is worth confirming. Inside onSelect the order still matters: the index is stored before search() starts, and the try block still covers both calls.

Outside code reaches this fragment through getInstance(), for instance from the search pager's adapter, and a private method leaves that untouched. A test should pin down the opening state for a saved id inside the list, one beyond it, and an empty list, checking index and label together. It should also confirm that picking the second entry updates the label and searches with that entry rather than the previous one.

@@ -119,14 +119,25 @@
                         try {
                             // The index is stored before search() so the new translation is
                             // searched; any failure here is printed and dropped.
-                            selectedIndex = index;
-                            translationValue.setText(translatorNames.get(index));
+                            selectTranslation(index);
                             search();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 }).show();
+    }
+
+    /**
+     * Makes the given position of the translator lists the current one and shows its name. The
+     * label keeps its text when the position is past the last name, as 0 is while no translation
+     * is installed.
+     */
+    private void selectTranslation(int index) {
+        selectedIndex = index;
+        if (index < translatorNames.size()) {
+            translationValue.setText(translatorNames.get(index));
+        }
     }
 
     /**
@@ -261,14 +272,9 @@
         loadTranslations();
 
         // The saved id is used directly as a position in the installed-only list when it is below
-        // the list size; otherwise selection falls back to 0.
-        selectedIndex = AppPreferences.getTarjomehId(context) < translatorNames.size() ?
-                AppPreferences.getTarjomehId(context) : 0;
-
-        // Skipped when no translation is installed, because 0 is not below a size of 0.
-        if (selectedIndex < translatorNames.size()) {
-            translationValue.setText(translatorNames.get(selectedIndex));
-        }
+        // the list size; otherwise selection falls back to 0, even when nothing is installed.
+        int savedId = AppPreferences.getTarjomehId(context);
+        selectTranslation(savedId < translatorNames.size() ? savedId : 0);
 
         inputLayout.setStartIconOnClickListener(this::onStartIconClick);
         searchInput.setOnKeyListener(new View.OnKeyListener() {
